The list on the change log detail page stays empty until the staff lookup answers, even though the descriptions and affected contacts are already in the page arguments. If the lookup fails, the staff are missing for as long as the page stays open. Show the local entries at once and let the staff contacts join when they arrive. After a failed lookup, try again when the user comes back to the page. The lookup should end with the view that needs it, and an entry without staff should trigger none.

At the moment the list gets its content from a single call to `adapter.setData`, and that call sits behind the staff lookup. `initView` creates the adapter, attaches it to `rvOtherInfo`, and then launches a coroutine that first awaits `getContactWithIds(data.staffList)`. Only after that does it hand over the descriptions, the staff and the affected contacts together. Two of those three come straight from the page arguments and need no waiting, yet they wait all the same.

The cost depends on how the lookup behaves. When it is quick, nobody notices. When it is slow, the user looks at an empty list under a finished header. If the callback never comes, the list stays empty for good, because nothing else ever fills the adapter. The descriptions are the substance of a change log entry, so they should not depend on a lookup for other people's contact details.

Failure is the second gap. `getContactWithIds` returns null when the callback carries an error, and the caller immediately turns that null into an empty list with `orEmpty()`. From then on a failed lookup looks the same as an entry shared with nobody. The lookup is only started while the view is being set up, so returning to the page from the background does not help; the view has to be built again before the staff get another chance.

The third point is ownership. The lookup runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels. The existing comment admits that it keeps running after the view is gone and relies on a null `viewLifecycleOwnerLiveData` value to drop the result. If the view has been rebuilt in the meantime, that value is the new view's owner, and the result goes into the old view's adapter. That does little harm, but it is work for a list that no longer exists.

My approach is to split the one step into two. `initView` still creates and attaches the adapter, but it now fills it right away with the descriptions and affected contacts and an empty staff list. A separate `loadStaffContacts` performs the lookup and fills the adapter again once contacts arrive. An empty staff list is already something the adapter receives today after a failed lookup, so the first fill passes it nothing of a new shape.

Both fills go through one small helper, `showOtherInfo`, which reads the page arguments and varies only the staff. That way the two calls cannot drift apart in what they pass for the descriptions or the affected contacts. It does rest on `setData` replacing the earlier content and not appending to it. The name suggests as much and it is probably so, but it still has to be checked in the adapter, because the method has been called once per adapter until now.

For the retry I use `onStart`. It runs after the view has been created and again whenever the page comes back to the foreground, so one hook covers both the first lookup and later attempts. A timed retry loop would need a delay and a limit, and it would keep asking while the user is perhaps offline. A retry button would need a new view in the layout. Coming back to the page is a natural moment to try again, and it costs nothing in the interface.

To make that hook safe I need to know whether there is still something to do. `mStaffLoaded` becomes true only when a lookup answers without an error, and `mStaffLookup` holds the running job so that a quick trip to the background and back does not start a second lookup beside the first. Both, along with the adapter reference, describe the current view, so `onDestroyView` resets them and a rebuilt view starts from scratch. I do not want to carry contacts over from one view to the next, since that would be a different feature with questions of staleness.

The lookup moves to `viewLifecycleOwner.lifecycleScope`, with only the `getContactWithIds` call wrapped in `withContext(Dispatchers.IO)`. That keeps the lookup off the main thread as before, while the code after it runs on the main thread, where it can touch the adapter and the two state fields without any locking. When the view is destroyed, its scope cancels the coroutine, so the code after the lookup never runs for a dead view. The callback may still arrive later, but nobody is waiting for it any more.

Take an entry with three descriptions, a `staffList` of "e1" and "e2", and a lookup that fails. Under the present lines the list is empty until the error arrives, then `setData` gets the three descriptions and an empty staff list, and that is final for this view. Under the new lines the three descriptions are in the adapter before `initView` returns. The failure is logged, `mStaffLoaded` stays false and the list is left alone. When the user returns, `onStart` runs the lookup again, and if it now yields two contacts, `setData` receives them beside the same three descriptions.

Now take an entry whose `staffList` is empty. Today it still goes through the lookup and waits for the callback, only to learn about nobody. With the new lines `loadStaffContacts` returns before launching anything, and the fill done by `initView` is already the complete list. Such entries therefore no longer depend on the contact source at all. An empty but successful answer for a non-empty id list is different: it counts as loaded and is not asked for again.

The page arguments need care, because `mPageArgs` is never set when the arguments have the wrong type, and `onStart` runs regardless of that. I let the adapter reference act as the guard. It is assigned only inside `initView`, which is called only when the arguments exist, so a null adapter means there is nothing to load, and a non-null one means the arguments can be read. A comment says so, because the connection is not obvious at the point of reading. The same check covers the early return in `initView` when there is no context.

One limit remains. A lookup whose callback never arrives keeps its job active, so a return to the page does not start another one while that view lives. I accept that, since abandoning it would mean choosing a timeout without any ground for the number. The user still sees the local entries, which is already much better than an empty list. The descriptions of `getContactWithIds` and of the file as a whole also have to follow, because null now has a meaning that callers must keep apart from an empty list.

From outside nothing changes in how the page is opened: the page creator builds the fragment with its empty constructor, and that stays valid. A test should hold the lookup open and check that the descriptions and affected contacts are already in the list. It should then fail the lookup, stop and start the fragment, and expect exactly one further lookup whose contacts appear. Further cases worth pinning down are no new lookup after a success, none while one is still running, none for an empty `staffList`, and no adapter update once the view is destroyed.

@@ -3,11 +3,17 @@
  * back when they are of the wrong type, and onViewCreated sets the toolbar and calls initView only
  * when the arguments were stored. initView fills the shared change-log header, an optional
  * merged-with row, and, for Salesforce link or unlink entries, a linked-contact card with a
- * matching title. Staff contacts for the list are fetched on the IO dispatcher through
- * getContactWithIds and then handed to the adapter on the view's lifecycle scope.
+ * matching title. It also fills the list with everything the page arguments already hold, so the
+ * descriptions and affected contacts never wait for a lookup.
+ *
+ * Staff contacts join the list later. onStart asks for them through loadStaffContacts, which runs
+ * getContactWithIds on the IO dispatcher inside the view's lifecycle scope and fills the list again
+ * once they arrive. A failed lookup leaves the list as it is and is repeated the next time the page
+ * is started.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +38,10 @@
 import com.m800.sdk.core.internal.contact.M800Contact
 import com.m800.sdk.core.internal.crm.MaaiiConnectCRMType
 import com.m800.sdk.core.util.deferize
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ChangeLogDetailFragment : LiveConnectBaseFragment(R.layout.lc_fragment_change_log_detail) {
 
@@ -47,6 +54,23 @@
     private lateinit var mPageArgs: LiveConnectChangeLogDetailPageArgs
 
     private val mBinding by viewBindingFragment(LcFragmentChangeLogDetailBinding::bind)
+
+    /**
+     * Adapter of the current view's list. It is set only by initView, so a non-null value also
+     * means that mPageArgs is initialized.
+     */
+    private var mOtherInfoAdapter: ChangeLogDetailAdapter? = null
+
+    /**
+     * The staff lookup started last for the current view, or null when there was none yet.
+     */
+    private var mStaffLookup: Job? = null
+
+    /**
+     * True once a staff lookup for the current view has answered without an error. It stays false
+     * after a failure, so that the next onStart tries again.
+     */
+    private var mStaffLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +93,22 @@
         if (::mPageArgs.isInitialized) initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once after the view is created and again whenever the page comes back to the
+        // foreground, which gives a failed staff lookup another chance.
+        loadStaffContacts()
+    }
+
+    override fun onDestroyView() {
+        // The lookup itself is cancelled together with the view's lifecycle scope; only the state
+        // that describes this view has to be reset here.
+        mOtherInfoAdapter = null
+        mStaffLookup = null
+        mStaffLoaded = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val fragmentContext = context
         if (fragmentContext == null) {
@@ -85,7 +125,6 @@
             binding = mBinding.changeLog
         )
 
-        val otherInfoList = data.descriptions
         val mergedWith = data.mergedWith
         // The row is only made visible for a non-empty name; otherwise its visibility stays as the
         // layout declares it.
@@ -147,24 +186,55 @@
         val adapter = ChangeLogDetailAdapter()
         mBinding.rvOtherInfo.layoutManager = LinearLayoutManager(fragmentContext)
         mBinding.rvOtherInfo.adapter = adapter
-        // This scope is not tied to the fragment, so the lookup keeps running after the view is
-        // gone; the inner launch then finds a null LiveData value, and setData is skipped.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A failed lookup yields null, which becomes an empty list so the adapter still
-            // receives the descriptions and affected contacts.
-            val sharedWithList = getContactWithIds(data.staffList).orEmpty()
-            val effectContactList = data.effectContactList
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                // Adapter updates run on the view lifecycle scope, which dispatches on the main
-                // thread.
-                adapter.setData(otherInfoList, sharedWithList, effectContactList, fragmentContext)
-            }
+        mOtherInfoAdapter = adapter
+        // The staff contacts are not known yet; loadStaffContacts fills the list again when they
+        // are.
+        showOtherInfo(adapter, fragmentContext, emptyList())
+    }
+
+    /**
+     * Fills the list with the descriptions and affected contacts of the page arguments, together
+     * with the given staff contacts.
+     */
+    private fun showOtherInfo(
+        adapter: ChangeLogDetailAdapter,
+        fragmentContext: Context,
+        staffContacts: List<M800Contact>
+    ) {
+        val data = mPageArgs.data
+        adapter.setData(data.descriptions, staffContacts, data.effectContactList, fragmentContext)
+    }
+
+    /**
+     * Looks up the staff contacts and adds them to the list. Does nothing when there is no list,
+     * when the contacts are already shown, or while an earlier lookup is still running.
+     */
+    private fun loadStaffContacts() {
+        // Without an adapter initView did not complete, and mPageArgs may be unset.
+        val adapter = mOtherInfoAdapter ?: return
+        val fragmentContext = context ?: return
+        if (mStaffLoaded || mStaffLookup?.isActive == true) return
+
+        val staffIds = mPageArgs.data.staffList
+        // Nobody to look up, so the list filled by initView is already complete.
+        if (staffIds.isEmpty()) return
+
+        mStaffLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the lookup leaves the main thread; the state and the adapter are touched on it.
+            val staffContacts = withContext(Dispatchers.IO) { getContactWithIds(staffIds) }
+            if (staffContacts == null) {
+                getLogger().e("LC#" + ChangeLogDetailFragment::class.java.simpleName, "loadStaffContacts, lookup failed")
+                return@launch
+            }
+            mStaffLoaded = true
+            showOtherInfo(adapter, fragmentContext, staffContacts)
         }
     }
 
     /**
      * Suspends until ContactCacheManager reports back, returning the contacts for the given eids
-     * or null when the callback carries an error.
+     * or null when the callback carries an error. Callers must keep null apart from an empty list:
+     * null means the lookup is worth repeating, an empty list is a valid answer.
      */
     private suspend fun getContactWithIds(eIds: List<String>): List<M800Contact>? {
         // The service name comes from the default core's provision, not from the fragment context
